With DefaultDateTimes set to "true", CreateBudgetPeriod writes the day limits straight into the FromDate and ToDate objects it finds in the pipeline dictionary. If both keys hold the same Date object, as a one-day period may well do, the period starts at 23:59:59 instead of 0:0:0. Stray milliseconds also survive, and a java.sql.Date is rejected with an exception. The period should run from exactly 0:0:0 to exactly 23:59:59, without milliseconds, whichever Date objects are passed. The dictionary's FromDate and ToDate must keep their original values afterwards. Other DefaultDateTimes values should behave as before.

When cfg_defaultDateTimes equals "true", execute calls setHours, setMinutes and setSeconds on fromDate and then on toDate. Both are references taken from the pipeline dictionary, so the pipelet is not adjusting its own values. It is rewriting objects that belong to whoever filled the dictionary. The comment above the setters admits as much. What it does not spell out is that this in-place style makes the result depend on whether the two references are distinct, and that is where a wrong period comes from.

The clearest failure is a period of a single day. A caller can quite reasonably put one Date object under both FromDate and ToDate. Take 10 March 2024, 10:15:30.250. The first three setters move that object to 00:00:00.250. The next three move the very same object to 23:59:59.250. From then on fromDate and toDate both read 23:59:59.250, and the intended start of the day is lost.

Nothing afterwards can notice this. The overlap check and createBudgetPeriod both receive the two references, so they are asked about a period that begins and ends at the same instant. The check can therefore let through a day that collides with an existing period earlier on that day, and the period that is created covers practically nothing. With separately computed limits, the same input gives 00:00:00.000 and 23:59:59.000 on 10 March, which is what the parameter promises.

The second weakness is the milliseconds, which the setters never touch. With distinct objects, a start of 1 March 08:00:00.250 and an end of 31 March 10:15:00.750 become 00:00:00.250 and 23:59:59.750 today. The limits then carry a remnant of the moment at which the input happened to be made, and the first quarter of a second of 1 March falls outside the period. The class comment speaks of 0:0:0 and 23:59:59, so I want exactly those: .000 at both ends.

For the end of the day I consider 999 milliseconds as well, since it would close the last second. I decide against it. An input without milliseconds already ends at 23:59:59.000, and that result should not move. A value of .999 also risks being rounded up to the next day by a storage column with whole-second precision, which I would have to check first. Zero is the documented time and keeps the common case where it is.

The third effect of the deprecated setters concerns subclasses. A java.sql.Date passes the cast to java.util.Date, yet its setHours throws IllegalArgumentException, because that class refuses time components. Such a value in the dictionary makes the pipelet fail with an unchecked exception, although it describes a day perfectly well. Reading the instant from the object and building a plain java.util.Date from it avoids the problem without any special case for the type.

So the cure is to stop treating the input objects as working storage. I introduce two local references, periodStart and periodEnd, which begin as the passed dates and are replaced by freshly computed ones only when the configuration asks for it. The overlap check and the creation call then both use these locals. It matters that they change together: if only one of them did, the pipelet could check one range and store another.

A smaller remedy would be to clone each date with new Date(fromDate.getTime()) and keep calling the setters on the clones. That cures the shared object and the java.sql.Date failure, but the milliseconds would still need separate arithmetic, and the code would go on leaning on deprecated methods. Calendar expresses all four fields in the same way. I put that in one private helper taking hour, minute and second, with two thin methods named after the start and the end of a day, so the intent stays readable in execute.

The time zone deserves care, because it decides which day an instant belongs to. The Date setters work in the default time zone of the virtual machine, and Calendar.getInstance() uses the same default. The day chosen for a given input therefore does not shift. I deliberately do not introduce a zone setting here, since that would be a different feature and would change which day some inputs land on. The helper's comment states the zone so that nobody has to deduce it.

There is one visible consequence beyond the corrected limits. After a run with "true", the dictionary's FromDate and ToDate no longer show 0:0:0 and 23:59:59 but whatever the caller put there. I think that is right: both are described as expected inputs, and on the InvalidPeriod exit it is particularly odd for a rejected request to have altered the caller's dates. A later pipelet that reads the adjusted values from those keys would probably be better served by the created period, but pipelines using this pipelet should be checked for it.

I do not write the computed limits back under the same keys to imitate the old effect. That would spare the objects themselves but still replace the caller's entries, and the documentation would again have to explain why an input changes. It is simpler to say in the class comment that both dates are only read, and to state under DefaultDateTimes that the times are set on copies and without milliseconds.

Other values of the parameter stay on their present path. The comparison with the exact string "true" is left alone, so "TRUE" still means no adjustment, and in that case periodStart and periodEnd are simply the passed objects, handed to the manager with their milliseconds intact. The order of the steps is also kept: the overlap check still runs on the adjusted dates, and InvalidPeriod with PIPELET_ERROR remains the answer when it hits. The comment about that order therefore still holds.

A test should pin down the shared object first: one Date under both keys with "true", asserting that the manager receives 0:0:0 and 23:59:59 of that day, and that the Date still has its original time. Next come two distinct dates with non-zero milliseconds, expecting .000 at both limits, and the same expectation on the arguments of both the overlap check and the creation call. A java.sql.Date input should complete normally. Finally, a run with "false" should show the dates reaching the manager unaltered.

@@ -10,6 +10,7 @@
 import com.cyrinor.component.organization.capi.budget.BudgetMgr;
 import com.cyrinor.component.organization.capi.budget.BudgetPeriod;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,8 +19,10 @@
  * <b>DictionaryElementsDescriptors</b>:
  * <ul>
  * <li><b>Budget</b>: Expecting the budget business POM object to which a period should be added.</li>
- * <li><b>FromDate</b>: Expecting the java.util.Date object which defines the start date of the new budget period.</li>
- * <li><b>ToDate</b>: Expecting the java.util.Date object which defines the end date of the new budget period.</li>
+ * <li><b>FromDate</b>: Expecting the java.util.Date object which defines the start date of the new budget period. The object
+ * is only read and never modified.</li>
+ * <li><b>ToDate</b>: Expecting the java.util.Date object which defines the end date of the new budget period. The object is
+ * only read and never modified, it may be the same object as FromDate.</li>
  * <li><b>BudgetPeriod</b>: Returning the new created budget period or pipeline error.</li>
  * <li><b>ErrorMessage</b>: Returning here an error message if period is invalid.</li>
  * </ul>
@@ -32,7 +35,8 @@
  * 
  * <ul>
  * <li><b>DefaultDateTimes</b>: Should take the value "true" if the beginning and end of the time period should set to 0:0:0 and
- * 23:59:59, or should be false if unmodified values should use. This parameter is mandatory.</li>
+ * 23:59:59, or should be false if unmodified values should use. The times are set on copies and without milliseconds, so
+ * the FromDate and ToDate objects in the dictionary keep their values. This parameter is mandatory.</li>
  * </ul>
  * 
  */
@@ -93,26 +97,24 @@
                             + "' not available in pipeline dictionary.");
         }
 
+        Date periodStart = fromDate;
+        Date periodEnd = toDate;
+
         // Only the exact lowercase string "true" enables normalisation; any other value, such as
         // "TRUE", leaves the dates unchanged.
         if ( cfg_defaultDateTimes.equals("true") )
         {
-            // These deprecated Date setters change the caller's objects in place, so the
-            // dictionary's FromDate and ToDate are also modified.
-            fromDate.setHours(0);
-            fromDate.setMinutes(0);
-            fromDate.setSeconds(0);
+            // Both limits are computed as new objects. The dictionary's FromDate and ToDate stay
+            // as they are, and may even be one and the same object.
+            periodStart = getStartOfDay(fromDate);
 
-            // The end is set to 23:59:59 on its own day, for example 10:15 becomes 23:59:59;
-            // milliseconds are kept as they were.
-            toDate.setHours(23);
-            toDate.setMinutes(59);
-            toDate.setSeconds(59);
+            // The end is set to 23:59:59 on its own day, for example 10:15 becomes 23:59:59.
+            periodEnd = getEndOfDay(toDate);
         }
 
         // The overlap check runs on the adjusted dates, so normalisation can turn an allowed range
         // into a rejected one.
-        if ( budgetMgr.isInBudgetPeriods(budget, null, fromDate, toDate) )
+        if ( budgetMgr.isInBudgetPeriods(budget, null, periodStart, periodEnd) )
         {
             // Only this path sets ErrorMessage; a null result from createBudgetPeriod takes the
             // error exit without a message.
@@ -120,7 +122,7 @@
             return PIPELET_ERROR;
         }
 
-        BudgetPeriod budgetPeriod = budgetMgr.createBudgetPeriod(budget, fromDate, toDate);
+        BudgetPeriod budgetPeriod = budgetMgr.createBudgetPeriod(budget, periodStart, periodEnd);
 
         if ( budgetPeriod != null )
         {
@@ -130,4 +132,54 @@
 
         return PIPELET_ERROR;
     }
+
+    /**
+     * Returns the beginning of the day on which the passed date lies.
+     * 
+     * @param date
+     *            the date which defines the day, it is not modified
+     * @return a new date object, set to 0:0:0 of that day
+     */
+    private Date getStartOfDay( Date date )
+    {
+        return getDateWithTime(date, 0, 0, 0);
+    }
+
+    /**
+     * Returns the last full second of the day on which the passed date lies.
+     * 
+     * @param date
+     *            the date which defines the day, it is not modified
+     * @return a new date object, set to 23:59:59 of that day
+     */
+    private Date getEndOfDay( Date date )
+    {
+        return getDateWithTime(date, 23, 59, 59);
+    }
+
+    /**
+     * Returns a new date object on the day of the passed date, but with the given time and without milliseconds. The day is
+     * determined in the default time zone.
+     * 
+     * @param date
+     *            the date which defines the day, it is not modified
+     * @param hour
+     *            the hour of the day, 0 to 23
+     * @param minute
+     *            the minute of the hour
+     * @param second
+     *            the second of the minute
+     * @return the new date object
+     */
+    private Date getDateWithTime( Date date, int hour, int minute, int second )
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+    }
 }
